Rework how a career row picks its look in RefereeCareerTeamLeftAdapter. The divider, background and image rules are spread over nested dark and light branches that repeat each other, so they are hard to change safely and cannot be tested without views.

Recycled rows also carry over old state. A crest that finishes loading late can replace a home or away icon, a row whose teamId is "none" still requests an image nobody sees, and a null teamName leaves the previous name on screen.

Each rule should exist once, and rows should show only their own item's data. Colours, drawables, dividers and taps otherwise stay as they are.

The bind function of RefereeCareerTeamStickyVH makes three decisions about a row: whether the divider shows, which background clItem gets, and what refereeTeamImage displays. All three are interleaved with the view calls that apply them. The last-row part is written twice, once for dark mode and once for light mode, and only the drawables and the fill colours differ between the two copies.

The divider shows the cost of this best. It is hidden at the top of the last-row branch, then possibly shown again inside the dark copy or the light copy, and the non-last branch has a third copy of the isLastDetail check. Reduced to one rule, it says that a last row with isCalculationNeeded equal to false has no divider, and that any other row has one unless isLastDetail is true. Dark mode plays no part in it, which is hard to see in the present layout.

The image code has a real fault besides the repetition. When isCalculationNeeded is true and categoryPos is 0, the row calls setImageDrawable with a home or away icon. That call does not tell Glide anything. If the same holder was bound just before to an item that went through displayFlag, the crest request is still attached to the image view, and when it completes it draws the crest over the icon.

The second fault is in the handling of the teamId "none". The image view is hidden at the top of bind, but the function then carries on to the image choice as if nothing had happened. With categoryPos 0 and no calculation it calls displayFlag with "none", and with another categoryPos it calls displayCircularLeagueLogo with "none". Either way, work is started for a view that is gone.

The third fault is in setTeamName, which does nothing when the name is null. On a fresh holder that leaves the layout's text, and on a recycled holder it leaves the name of whichever item was bound before. I assign the nullable name directly instead, because TextView treats null as empty text. An empty row is honest, whereas a row with another team's name is wrong.

For the structure, I separate deciding from applying. Three functions in the companion object take the item, plus plain Boolean values for all but isDividerVisible, and return the answer: imageFor, isDividerVisible and lastRowBackgroundFor. The holder then has small functions that only touch views. The companion object is empty today, so it is a natural home for rules that need neither the holder nor the listener.

The image answer is a sealed type, RowImage, with the cases Hidden, Icon, Crest and LeagueLogo. I prefer this to returning a nullable drawable id, since a crest and a league logo need ids and not a drawable. It also puts the "none" check first, so a hidden image can never reach a branch that starts a load. That ordering is what removes the unwanted request, with no extra condition in each branch.

A smaller repair would be to return early from bind when teamId is "none" and to clear the request before each setImageDrawable call. I decide against it because the early return would skip the click listener and adjustUiForLanguage, and because the clear call would have to appear in four places, one per icon. Keeping the nested branches would also leave the duplicated divider rule in place.

I cancel the pending load only for Hidden and Icon. Those are the two cases that start no load of their own. For a crest, Glide's into call already replaces the earlier request on the same view, and clearing first would only restart a load that Glide might otherwise reuse. displayCircularLeagueLogo probably goes through Glide in the same way, which is worth confirming, because both the replacement and the cancellation rely on it.

Take a holder that first shows an item with categoryPos 0, isCalculationNeeded false and teamId "12", and is then rebound to one with categoryPos 0, isCalculationNeeded true, isHome true and teamId "12" in light mode. Today the second bind sets ic_referee_detail_home, and the crest for "12" can still arrive and cover it. With the new code imageFor returns Icon with ic_referee_detail_home, the crest request is cleared, and then the icon is set. The order matters, because clearing a Glide target can put its placeholder into the view, so the icon has to come afterwards.

Now take a last row in dark mode with a left-to-right locale, isCalculationNeeded null and isLastDetail false. Today it gets new_last_item_basket_stats_dark, a visible divider and the fill "#23292E". The new functions give the same three results: the drawable comes from the dark branch without RTL, isDividerVisible returns true, and the fill comes from the branch for anything other than an explicit false. Changing isCalculationNeeded to false gives "#1A1D20" and no divider, again as before.

One background assignment goes away. At present a row whose teamId is not "none" gets the white background first, and a last row then immediately replaces it with the rounded drawable. In the new code only non-last rows get the white background, and last rows get the drawable followed by setColor. That keeps the condition setColor needs, namely that the background is a GradientDrawable when it is cast.

The click listener keeps its arguments and its order of checks; I only give the categoryPos values 0, 1 and 2 names. The title holder compares against the same 0 and 2, so it uses those names too, and its texts do not change. A null categoryPos still matches none of them, which means a league logo for the image and no reaction to a tap. RefereeCareerTeamContainerDelegate builds the adapter with its rows, its listener and the language helper, and that constructor call keeps working because the parameters do not change.

Tests can pin the decisions without inflating anything. For isDividerVisible I would cover isCalculationNeeded as null, true and false, combined with both values of isLast and isLastDetail. For imageFor I would check that "none" gives Hidden for every categoryPos, that a null teamId with categoryPos 0 and no calculation gives a Crest with "0", and that a null isHome gives the away icon when calculation is on. The late crest and the cleared name need a test that binds one holder twice.

@@ -2,8 +2,9 @@
  * Shows a referee's career as a list: a title row at position 0, then one row per team or
  * competition. Each row is bound from the item at its own position, and the title is bound from
  * the first item. Rows pick their background, divider visibility and image from dark mode, the
- * default locale's direction, the last-item flags and categoryPos. Taps go to
- * RefereeCareerListener, with arguments that depend on categoryPos.
+ * default locale's direction, the last-item flags and categoryPos. A teamId of "none" means a row
+ * without an image, and no image is requested for it. Taps go to RefereeCareerListener, with
+ * arguments that depend on categoryPos.
  */
 package com.evtedor.livescores.presentation.ui.football.referee.career.delegate.adapter
 
@@ -44,7 +45,90 @@
     private val languageHelper: LanguageHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // The teamId of an item whose row has no image
+        private const val NO_IMAGE_TEAM_ID = "none"
+
+        // Stands in for a missing id, so that the image request is still made
+        private const val FALLBACK_ID = "0"
+
+        // Values of an item's categoryPos
+        private const val CATEGORY_TEAM = 0
+        private const val CATEGORY_SEASON = 1
+        private const val CATEGORY_COMPETITION = 2
+
+        /**
+         * Chooses the image of a row. Category 0 shows a home or away icon with calculation on,
+         * where any isHome other than true gets the away icon, and a crest otherwise. Any other
+         * categoryPos, null included, shows a league logo.
+         */
+        internal fun imageFor(item: RefereeCareerTeamLeftHeaderRow, isDarkMode: Boolean): RowImage {
+            if (item.teamId == NO_IMAGE_TEAM_ID) {
+                return RowImage.Hidden
+            }
+            val teamId = item.teamId ?: FALLBACK_ID
+            if (item.categoryPos != CATEGORY_TEAM) {
+                return RowImage.LeagueLogo(teamId, item.areaId ?: FALLBACK_ID)
+            }
+            if (item.isCalculationNeeded != true) {
+                return RowImage.Crest(teamId)
+            }
+            return RowImage.Icon(
+                when {
+                    item.isHome == true && isDarkMode -> R.drawable.ic_referee_detail_home_dark
+                    item.isHome == true -> R.drawable.ic_referee_detail_home
+                    isDarkMode -> R.drawable.ic_referee_detail_away_dark
+                    else -> R.drawable.ic_referee_detail_away
+                }
+            )
+        }
+
+        /**
+         * A last row with an explicit false for isCalculationNeeded has no divider. Every other
+         * row has one unless isLastDetail is true.
+         */
+        internal fun isDividerVisible(item: RefereeCareerTeamLeftHeaderRow): Boolean {
+            if (item.isLast == true && item.isCalculationNeeded == false) {
+                return false
+            }
+            return item.isLastDetail != true
+        }
+
+        /**
+         * Chooses the rounded drawable and its fill colour for a last row. Null and true for
+         * isCalculationNeeded share one fill colour, and only an explicit false gets the other.
+         */
+        internal fun lastRowBackgroundFor(
+            item: RefereeCareerTeamLeftHeaderRow,
+            isDarkMode: Boolean,
+            isRtl: Boolean
+        ): LastRowBackground {
+            val drawableRes = when {
+                isDarkMode && isRtl -> R.drawable.new_last_item_basket_stats_right_dark
+                isDarkMode -> R.drawable.new_last_item_basket_stats_dark
+                isRtl -> R.drawable.new_last_item_basket_stats_right
+                else -> R.drawable.new_last_item_basket_stats
+            }
+            val fillColor = if (item.isCalculationNeeded == false) {
+                if (isDarkMode) "#1A1D20" else "#ffffff"
+            } else {
+                if (isDarkMode) "#23292E" else "#f3f3f3"
+            }
+            return LastRowBackground(drawableRes, fillColor)
+        }
+    }
+
+    /**
+     * What the image view of a row shows.
+     */
+    internal sealed class RowImage {
+        object Hidden : RowImage()
+        data class Icon(val drawableRes: Int) : RowImage()
+        data class Crest(val teamId: String) : RowImage()
+        data class LeagueLogo(val teamId: String, val areaId: String) : RowImage()
+    }
+
+    internal data class LastRowBackground(val drawableRes: Int, val fillColor: String)
 
     /**
      * View type 0 inflates the title layout with the language helper. Every other type inflates
@@ -101,120 +185,29 @@
         private val binding = RefereeCareerTeamLeftRowBinding.bind(itemView)
         private var team = TeamContent.EMPTY_TEAM
         /**
-         * Holders are recycled, so each branch below sets visibility and background again rather
-         * than trusting the previous bind.
+         * Holders are recycled, so each step below sets its text, visibility, background or image
+         * again rather than trusting the previous bind.
          */
         fun bind(item: RefereeCareerTeamLeftHeaderRow) {
             bindTeam(item.teamName, item.teamId)
             setTeamName(item.teamName)
 
-            // The literal teamId "none" hides the image. Any other value, null included, shows it
-            // on a white background.
-            if(item.teamId != "none"){
-                binding.clItem.setBackgroundExt(R.color.DesignColorBackgroundWhite)
-                binding.refereeTeamImage.visible()
-            }
-            else{
-                binding.refereeTeamImage.gone()
-            }
-
-            // Last rows hide the divider first, then take a rounded last-item drawable chosen by
-            // dark mode and by whether the locale is right-to-left.
-            if (item.isLast == true) {
-                binding.viewContainerRow.gone()
-                if (languageHelper.isDarkModeEnable()) {
-                    if(RTLUtils.isRTL(Locale.getDefault())){
-                        binding.clItem.background = NMMainModule.getContext().getDrawable(R.drawable.new_last_item_basket_stats_right_dark)
-                    }else{
-                        binding.clItem.background = NMMainModule.getContext().getDrawable(R.drawable.new_last_item_basket_stats_dark)
-                    }
-
-                    // Only an explicit false for isCalculationNeeded takes this branch, and the
-                    // divider stays hidden. Null or true shows the divider unless isLastDetail is
-                    // true, and uses the other fill colour.
-                    if (item.isCalculationNeeded != null && item.isCalculationNeeded == false) {
-                        setColor("#1A1D20")
-                    } else {
-                        if(item.isLastDetail == true){
-                            binding.viewContainerRow.gone()
-                        } else{
-                            binding.viewContainerRow.visible()
-                        }
-                       setColor("#23292E")
-                    }
-                } else {
-                    if(RTLUtils.isRTL(Locale.getDefault())){
-                        binding.clItem.background = NMMainModule.getContext().getDrawable(R.drawable.new_last_item_basket_stats_right)
-                    }else{
-                        binding.clItem.background = NMMainModule.getContext().getDrawable(R.drawable.new_last_item_basket_stats)
-                    }
-                    // Same rules as the dark branch, with the light fill colours.
-                    if (item.isCalculationNeeded != null && item.isCalculationNeeded == false) {
-                        setColor("#ffffff")
-                    } else {
-                        if(item.isLastDetail == true){
-                            binding.viewContainerRow.gone()
-                        } else{
-                            binding.viewContainerRow.visible()
-                        }
-                        setColor("#f3f3f3")
-                    }
-
-                }
-            } else {
-                // Rows that are not last show the divider unless isLastDetail is true, and use a
-                // plain white background.
-                if(item.isLastDetail == true){
-                    binding.viewContainerRow.gone()
-                } else{
-                    binding.viewContainerRow.visible()
-                }
-                binding.clItem.setBackgroundExt(R.color.DesignColorBackgroundWhite)
-            }
+            val isDarkMode = languageHelper.isDarkModeEnable()
+            bindDivider(item)
+            bindBackground(item, isDarkMode)
+            bindImage(imageFor(item, isDarkMode))
 
             val categoryPos = item.categoryPos
-
-            // Image choice: with calculation on and categoryPos 0, a home or away icon is shown,
-            // and any isHome other than true gets the away icon. With categoryPos 0 otherwise, a
-            // crest is loaded. For any other categoryPos, including null, a circular league logo
-            // is built from teamId and areaId.
-            if(item.isCalculationNeeded == true && categoryPos != null && categoryPos == 0){
-                if(item.isHome == true){
-                    if (languageHelper.isDarkModeEnable()) {
-                        binding.refereeTeamImage.setImageDrawable(NMMainModule.getContext().getDrawable(R.drawable.ic_referee_detail_home_dark))
-                    }else{
-                        binding.refereeTeamImage.setImageDrawable(NMMainModule.getContext().getDrawable(R.drawable.ic_referee_detail_home))
-                    }
-
-                }else{
-                    if (languageHelper.isDarkModeEnable()) {
-                        binding.refereeTeamImage.setImageDrawable(NMMainModule.getContext().getDrawable(R.drawable.ic_referee_detail_away_dark))
-                    }else{
-                        binding.refereeTeamImage.setImageDrawable(NMMainModule.getContext().getDrawable(R.drawable.ic_referee_detail_away))
-                    }
-
-                }
-            }
-            else if (categoryPos != null && categoryPos == 0) {
-                // A null teamId falls back to "0", so the crest request is still made and ends on
-                // the default flag if it fails.
-                displayFlag(item.teamId ?: "0")
-            } else {
-                binding.refereeTeamImage.displayCircularLeagueLogo(
-                    item.teamId ?: "0",
-                    item.areaId ?: "0"
-                )
-            }
 
             // Category 0 passes the name first along with isHome. Category 1 passes the season and
             // then the name. Category 2 passes the name third. Any other categoryPos, null
             // included, ignores the tap.
             binding.clItem.setOnClickListener {
-                if (categoryPos == 0) {
+                if (categoryPos == CATEGORY_TEAM) {
                     refereeCareerListener.onRefereeClick(item.teamName, "", "", item.isHome)
-                } else if (categoryPos == 1) {
+                } else if (categoryPos == CATEGORY_SEASON) {
                     refereeCareerListener.onRefereeClick("", item.season, item.teamName)
-                } else if (categoryPos == 2) {
+                } else if (categoryPos == CATEGORY_COMPETITION) {
                     refereeCareerListener.onRefereeClick("", "", item.teamName)
                 }
             }
@@ -228,6 +221,27 @@
         private fun setColor(s: String) {
             val bgShape: GradientDrawable = binding.clItem.background.mutate() as GradientDrawable
             bgShape.setColor(Color.parseColor(s))
+        }
+
+        private fun bindDivider(item: RefereeCareerTeamLeftHeaderRow) {
+            if (isDividerVisible(item)) {
+                binding.viewContainerRow.visible()
+            } else {
+                binding.viewContainerRow.gone()
+            }
+        }
+
+        /**
+         * Last rows take a rounded drawable with its own fill colour. All others are plain white.
+         */
+        private fun bindBackground(item: RefereeCareerTeamLeftHeaderRow, isDarkMode: Boolean) {
+            if (item.isLast != true) {
+                binding.clItem.setBackgroundExt(R.color.DesignColorBackgroundWhite)
+                return
+            }
+            val lastRow = lastRowBackgroundFor(item, isDarkMode, RTLUtils.isRTL(Locale.getDefault()))
+            binding.clItem.background = NMMainModule.getContext().getDrawable(lastRow.drawableRes)
+            setColor(lastRow.fillColor)
         }
 
         private fun displayFlag(id: String) {
@@ -247,6 +261,39 @@
         }
 
         /**
+         * A hidden image and an icon start no load of their own, so a load left over from the
+         * previous item is cancelled before they are applied. A crest or logo replaces it.
+         */
+        private fun bindImage(image: RowImage) {
+            when (image) {
+                is RowImage.Hidden -> {
+                    cancelImageLoad()
+                    binding.refereeTeamImage.gone()
+                }
+                is RowImage.Icon -> {
+                    cancelImageLoad()
+                    binding.refereeTeamImage.visible()
+                    binding.refereeTeamImage.setImageDrawable(NMMainModule.getContext().getDrawable(image.drawableRes))
+                }
+                is RowImage.Crest -> {
+                    binding.refereeTeamImage.visible()
+                    displayFlag(image.teamId)
+                }
+                is RowImage.LeagueLogo -> {
+                    binding.refereeTeamImage.visible()
+                    binding.refereeTeamImage.displayCircularLeagueLogo(image.teamId, image.areaId)
+                }
+            }
+        }
+
+        /**
+         * Clearing may put the request's placeholder into the view, so set the new image after it.
+         */
+        private fun cancelImageLoad() {
+            GlideApp.with(NMMainModule.getContext()).clear(binding.refereeTeamImage)
+        }
+
+        /**
          * Sets right-to-left text direction on the name only when the default locale is RTL.
          * Nothing is changed otherwise.
          */
@@ -257,12 +304,10 @@
         }
 
         /**
-         * A null name leaves the current text unchanged.
+         * A null name clears the text, so a recycled row never keeps the previous item's name.
          */
         private fun setTeamName(name: String?) {
-            name?.let {
-                binding.refereeTeamName.text = it
-            }
+            binding.refereeTeamName.text = name
         }
 
         /**
@@ -293,9 +338,9 @@
             // categoryPos 0 shows the "team" string and 2 shows "competitions_lower". Any other
             // value, such as 1, shows the item's teamName.
             binding.refereeCareerTeamStickyLeftTitle.text =
-                if (item.categoryPos == 0) {
+                if (item.categoryPos == CATEGORY_TEAM) {
                     languageHelper.getStrKey("team")
-                } else if (item.categoryPos == 2) {
+                } else if (item.categoryPos == CATEGORY_COMPETITION) {
                     languageHelper.getStrKey("competitions_lower")
                 } else {
                     item.teamName
